When a favourite-tab request fails, onError closes the progress dialog and ends the pull-down refresh but leaves no trace of what failed. Failures and responses should be logged with the role, the status code and message, and which tab received them, so broken tabs can be diagnosed.

Today both setData and onError do the same two things for every role: they dismiss SimpleProgressDialog and call onPullDownRefreshComplete on the list holder. In onError the AjaxStatus is dropped without being read. From the outside, a failed coupon-status or list request looks exactly like a successful one with no data. The brand tab probably relies on this base onError entirely, and the product tab calls super.onError. So this is the one place every tab failure passes through, and the right place to record it.

I will use android.util.Log, since the file already depends on the Android platform. The tag will be getClass().getSimpleName() rather than a fixed constant. The presenter is shared in shape but each tab has its own instance, and the concrete subclass name is what tells a brand-tab failure from a product-tab one. A single constant tag on the base class would hide that. Failures go out at warning level with the role, AjaxStatus.getCode() and getMessage(). I also include isDestroy(), because a response that arrives after the activity is finishing explains a lot of odd behaviour. Responses in setData get a debug line with the role and the runtime type of data, which is enough to follow the request flow without dumping payloads.

onError could be called with a null status, so I branch on that and write a separate message instead of dereferencing it. Neither method changes behaviour: the dismiss and refresh-complete calls stay in the same order after the logging, and subclasses that call super still get the same effects. The only new dependency is the import of android.util.Log.

For example, onError with role 2 and a status whose code is 404 currently produces no output at all. Afterwards it logs a warning tagged with the tab's class name, reading "request failed, role=2, code=404, message=…, destroyed=false", followed by the same dismiss and refresh completion. A setData call with role 1 and null data logs "response received, role=1, data=null". A test can check that the null-status path does not throw and still completes the refresh.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -170,6 +171,8 @@
     public void setData(int role, Object data) {
         // This runs for every role before the subclass's own handling, so every response closes
         // the dialog and the refresh state.
+        Log.d(getClass().getSimpleName(), "response received, role=" + role
+                + ", data=" + (null == data ? "null" : data.getClass().getSimpleName()));
         SimpleProgressDialog.dismiss();
         mListViewHolder.onPullDownRefreshComplete();
     }
@@ -177,6 +180,17 @@
 
     @Override
     public void onError(int role, AjaxStatus ajaxStatus) {
+        // Record the failure before closing the dialog. The tag is the concrete tab class, so
+        // failures of the different tabs can be told apart.
+        if (null == ajaxStatus) {
+            Log.w(getClass().getSimpleName(), "request failed, role=" + role
+                    + ", no status, destroyed=" + isDestroy());
+        } else {
+            Log.w(getClass().getSimpleName(), "request failed, role=" + role
+                    + ", code=" + ajaxStatus.getCode()
+                    + ", message=" + ajaxStatus.getMessage()
+                    + ", destroyed=" + isDestroy());
+        }
         SimpleProgressDialog.dismiss();
         mListViewHolder.onPullDownRefreshComplete();
     }
